The DDD and phone-number setters each carry their own copy of the same validation: a length check, a test that the first character is a digit, then a parse attempt whose only purpose is to reject any other non-digit. The two copies differ only in the expected length and the parse method, and each has its own comment explaining the same trick. This duplication makes it easy for the two rules to drift apart. The validation should live in one place. Which inputs are accepted or rejected, and what happens on null or rejected input, must stay exactly as it is today.

Today setDDD and setPhoneNumber each validate their argument inline. Both first compare the length to a fixed number: 2 for the DDD and 8 for the number. Both then reject the input if the first character is not a digit by Character.isDigit. Finally both call a parse method inside a try block. setDDD uses Short.parseShort and setPhoneNumber uses Long.parseLong, and the setter returns false when a NumberFormatException is caught. The parse result is thrown away. The parse exists only to reject non-digit characters after the first one. The first-digit check is there because the parse methods would otherwise accept a leading sign such as "+1".

So the same three-step rule is written twice, with two nearly identical comments explaining it. The only real differences are the length and the parse method. Any later change to what counts as a valid digit string would have to be made in both setters and kept in step by hand. The lengths 2 and 8 also appear as bare literals inside the conditions, although they are the main facts about the format of a contact.

I want one private static helper that takes the string and the expected length and answers whether it is a digit string of exactly that length. I also want two named constants for the lengths. Each setter then keeps only its own concerns: it calls the helper, returns false on rejection, and otherwise stores the value and returns true. The explanation of why the first character is checked separately moves to the helper, written once. I put the helper at the end of the class next to toString and the constants beside serialVersionUID.

Inside the helper I keep the same structure: length check, Character.isDigit on the first character, then Long.parseLong. I considered a loop that calls Character.isDigit on every character, which arguably reads better. Keeping the parse makes it obvious that the accepted set is unchanged, so I stay with it. Using Long.parseLong for the DDD instead of Short.parseShort changes nothing. A two-character string whose first character is a digit cannot overflow either type, and both methods treat characters the same way: a sign is accepted only at index 0, and Character.digit with radix 10 decides the rest. An eight-character string of digits also fits a long, so neither setter can hit an overflow that the other did not.

Edge cases stay as they are. A null argument still throws NullPointerException, because the helper calls value.length() first, just as the setters called ddd.length() and phoneNumber.length(). The constructor passes its arguments straight to these setters, so it keeps that behaviour too. A rejected value still leaves the field untouched, because the assignment comes only after the helper returns true. I keep that note in each setter's comment. The class header still describes a two-digit DDD and an eight-digit number, and that remains true.

Some examples. For setDDD("+1"), the length is 2 but '+' is not a digit, so it returns false both now and afterwards. For setDDD("1a"), the first character passes, parseShort throws today and parseLong throws afterwards, so the result is false in both cases. For setDDD("11"), both versions store "11" and return true. For setPhoneNumber("1234-567"), the length is 8 and '1' is a digit, but the parse fails on '-', so it returns false either way. For setPhoneNumber("1234567"), the length is 7, so it returns false without parsing.

No caller needs to change. EditContactAction calls setDDD and setPhoneNumber and ignores the boolean. ImportContactAction and BaseDataBox go through the constructor and rely on its JSMSException messages. The helper and constants are private, so no public signature moves. Serialization is not affected because no instance field is added or renamed.

A test should cover both setters with the same table: valid input, wrong length, a leading '+' or '-', a non-digit in a later position, and null. It should also confirm that a rejected value leaves the previous one in place, so that the shared rule is proven to apply to each setter with its own length.

@@ -13,6 +13,9 @@
 
 public class ContactEntry implements Serializable {
 	private static final long					serialVersionUID					= -6608025357266395569L;
+
+	private static final int					DDD_LENGTH							= 2;
+	private static final int					PHONE_NUMBER_LENGTH					= 8;
 
 	private String								ddd;
 	private String								phoneNumber;
@@ -106,17 +109,9 @@
 	 * Expects a non-null string of exactly two digits.
 	 */
 	public boolean setDDD(String ddd) {
-		// The first-digit check rules out a leading sign, which parseShort would accept as in
-		// "+1". Parsing then rejects a non-digit second character such as "1a". On rejection the
-		// old value stays.
-		if (ddd.length() != 2 || !Character.isDigit(ddd.charAt(0)))
+		// On rejection the old value stays.
+		if (!isDigitString(ddd, DDD_LENGTH))
 			return false;
-
-		try {
-			Short.parseShort(ddd);
-		} catch (NumberFormatException e) {
-			return false;
-		}
 
 		this.ddd = ddd;
 		return true;
@@ -134,16 +129,9 @@
 	 * Expects a non-null string of exactly eight digits.
 	 */
 	public boolean setPhoneNumber(String phoneNumber) {
-		// As with the DDD, the leading-digit check excludes a sign, and parseLong rejects any
-		// other non-digit. A rejected number leaves the previous one in place.
-		if (phoneNumber.length() != 8 || !Character.isDigit(phoneNumber.charAt(0)))
+		// A rejected number leaves the previous one in place.
+		if (!isDigitString(phoneNumber, PHONE_NUMBER_LENGTH))
 			return false;
-
-		try {
-			Long.parseLong(phoneNumber);
-		} catch (NumberFormatException e) {
-			return false;
-		}
 
 		this.phoneNumber = phoneNumber;
 		return true;
@@ -152,4 +140,22 @@
 	public String toString() {
 		return name + ": (" + ddd + ") " + phoneNumber;
 	}
+
+	/**
+	 * Tells whether the non-null value consists of exactly the given number of digits.
+	 */
+	private static boolean isDigitString(String value, int length) {
+		// The first-digit check rules out a leading sign, which parseLong would accept as in
+		// "+1". Parsing then rejects any later non-digit character such as in "1a".
+		if (value.length() != length || !Character.isDigit(value.charAt(0)))
+			return false;
+
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		return true;
+	}
 }
